When a mapping to XML takes a single object as its input and carries an XPath filter condition, the migrated script ignores that condition: the element is always written, even when the original mapping would have left it out. No message tells the user. Make the condition count for object input as it already does for repeated input, so that the element appears only when the condition holds, inside and outside aggregations. A filtered object may come out as a list of zero or one elements, as repeated input does. Mappings without a condition must migrate exactly as they do today.

The condition is read in only one place, pushMap, where a non-blank getFilterCondition() opens a filter scope around the selection and is later migrated through XPathMigrator. The branch of handleStartCollection for object input goes straight to pushing an InputContext on "payload" and opening its scopes. Nothing there looks at the condition, so an object mapping that has one loses it without a trace. The migrated script is still well formed, which makes the loss easy to miss.

Take a node named Order whose input is an object and whose condition is status = 'OPEN'. Under the present lines, outside an aggregation, the start hook opens a key-value pair for Order and an object inside it. A payload with status CLOSED therefore yields an Order element just as one with status OPEN does. With the new lines, the payload is placed in a one-item array, the array is filtered by the condition, and the result is mapped to an object keyed Order. OPEN gives one Order; CLOSED gives an empty list and no Order.

I choose the map over a filtered one-item array because it uses only migrator operations this class already relies on: pushMap, pushFilter, pushArray, variableReference and popScope. A conditional expression around the key-value pair would read more directly in the generated script, but I know of no migrator operation for it, and adding one would mean widening an interface that other migrators probably share. The filter route also gives object and repeated input the same treatment of conditions.

The shape of the output matters as well. Repeated input already produces a map whose items are objects holding the node's name as their key, so a filtered object takes a form that the XML side already receives from this class. Inside an aggregation, the existing comment says that object input is wrapped in an array holding an object, and a map over a one-item array gives just that kind of value. One branch therefore serves both values of insideAggregation, and no extra array has to be opened for the aggregated case.

The variable for the condition needs some care. For repeated input the condition is migrated against the item name from getVariableValueName, because each item differs. For the object case I keep "payload" as the variable, both in the condition and in the context pushed for nested fields. The array holds nothing but the payload, so the item and "payload" are the same value, and nested selections go on resolving from the same InputContext arguments as today. Switching them to the item name would also alter how nested expressions read, for no gain. The map and filter still declare an item name, since both calls take one.

Scope balance is the part most likely to go wrong. The filtered branch leaves map, object, key-value pair and object open, which is four. The filter and the array are closed before the body starts: the array right after the reference to "payload", the filter once the condition is migrated. handleEndCollection picks its case again from the mapping, so it must include the condition in that choice. Otherwise a filtered object outside an aggregation would close two scopes and leave two open. Its first branch closes four, so widening that test with hasFilterCondition is enough. The context is pushed once in the new branch too, which matches the single pop.

Both hooks and pushMap should ask the same question in the same way, so a small hasFilterCondition helper holds the isNotBlank test. A condition of only spaces still counts as absent everywhere, and an object mapping with such a condition keeps its plain form. If start and end ever disagreed on blank text, the generated structure would be closed at the wrong depth, and that is a good reason not to repeat the test by hand.

The migration of the condition itself moves into a shared method that takes the variable name. For repeated input it receives the same getVariableValueName result as before, the same metadata path for NameSpaceProvider, and the same MigrationDataType.ARRAY, and it still ends by closing the filter scope. The calls reach the migrator in the same order, so scripts for repeated input stay as they are.

One thing remains to be checked: that variableReference writes an item when the open scope is an array. It already writes the source of a selector in pushMap, so it probably does, but a test on the generated text should confirm it. A second consequence is that a filtered object at the root of the document can now produce no root element at all. That follows from the condition being false, and I prefer it to writing data the mapping excludes.

Tests should cover an object mapping with a condition, inside and outside an aggregation, checking that the script contains the filter and that every scope is closed. The same node with a null or blank condition should give the present text unchanged. A repeated input with a condition should be pinned as well, since its code moves. Running the object script on payloads with OPEN and CLOSED status would show one element and none. DataMapperMigrator builds this class through its constructor, whose signature does not change, so nothing has to follow there.

@@ -3,9 +3,10 @@
  * field and aggregation hooks of the base structure migrator. Start and end hooks must be called
  * in pairs. handleStartCollection opens migrator scopes and pushes an input context, and
  * handleEndCollection closes the same number for the same case, deciding the case again from the
- * mapping's input structure. Collections over non-object input become a map over a selection of
- * the input, optionally filtered by the mapping's XPath condition, with each item written as an
- * object under the node's name.
+ * mapping's input structure and filter condition. Collections over non-object input become a map
+ * over a selection of the input, optionally filtered by the mapping's XPath condition, with each
+ * item written as an object under the node's name. Object input with a filter condition becomes a
+ * map over an array that holds the payload only when the condition is met.
  */
 package org.mule.tooling.dm2dfl.migrator;
 
@@ -58,8 +59,17 @@
                 getMigrator().pushObject();
                 getMigrator().pushKeyValuePair( QNameHelper.unescapeQName( nodePath.getName() ) );
                 getMigrator().pushObject();
+            } else if ( hasFilterCondition( node ) ) {
+                // Four scopes stay open here as well (map, object, key-value pair, object), inside
+                // an aggregation or not, since the map already yields an array of objects. The only
+                // item is the payload itself, so nested selections keep reading from "payload".
+                pushFilteredObject( node, input );
+                getInputContext().push( new InputContext( input, "payload" ) );
+                getMigrator().pushObject();
+                getMigrator().pushKeyValuePair( QNameHelper.unescapeQName( nodePath.getName() ) );
+                getMigrator().pushObject();
             } else {
-                // Object input is read from "payload". Inside an aggregation an array holding an
+                // Unfiltered object input is read from "payload". Inside an aggregation an array holding an
                 // object is opened as well, leaving four open scopes instead of two, which
                 // handleEndCollection mirrors.
                 getInputContext().push( new InputContext( input, "payload" ) );
@@ -86,8 +96,8 @@
 		final Optional<InputContext> optionalContext = getInputContext().isEmpty() ? Optional.<InputContext> absent() : Optional.of( getInputContext().peek() );
 		final Selection selectionPath = getInputXPathHandler().generateArraySelection( optionalContext, metadataXPath );
 		final List<QName> selection = selectionPath.getSelection();
-		final String filterCondition = node.getMapping().getFilterCondition();
-		if ( StringUtils.isNotBlank( filterCondition ) ) {
+		final boolean filtered = hasFilterCondition( node );
+		if ( filtered ) {
 			getMigrator().pushFilter( "index", getVariableValueName(node.getMapping().getInput()) );
 		} 
 		if (selectionPath.isMultiValue()) {
@@ -97,15 +107,36 @@
 		}
 		getMigrator().variableReference( selectionPath.getVariableName() );
 		getMigrator().popScope();
-		if ( StringUtils.isNotBlank( filterCondition ) ) {
-			final InputContext filterContext = new InputContext(node.getMapping().getInput(), getVariableValueName(node.getMapping().getInput()));
-			// The condition is migrated against the item variable name, with prefixes resolved
-			// from the input's metadata path. The popScope below closes the filter scope opened
-			// above.
-			final XPathMigrator xPathMigrator = new XPathMigrator(filterContext, getMigrator(), getMessageHandler(), new NameSpaceProvider( metadataXPath ), MigrationDataType.ARRAY);
-			xPathMigrator.migrate( filterCondition );
-			getMigrator().popScope();
+		if ( filtered ) {
+			migrateFilterCondition( node, input, getVariableValueName( input ) );
 		}
+	}
+
+	private void pushFilteredObject(final Node<?> node, final GraphMetadata input) {
+		// The map scope opened here stays open for the caller. Its source is an array holding just
+		// the payload, which the filter empties when the condition is not met.
+		final String variableValueName = getVariableValueName( input );
+		getMigrator().pushMap( "index", variableValueName );
+		getMigrator().pushFilter( "index", variableValueName );
+		getMigrator().pushArray();
+		getMigrator().variableReference( "payload" );
+		getMigrator().popScope();
+		migrateFilterCondition( node, input, "payload" );
+	}
+
+	private void migrateFilterCondition(final Node<?> node, final GraphMetadata input, final String variableName) {
+		// The condition is migrated against the given variable name, with prefixes resolved from
+		// the input's metadata path. The popScope below closes the filter scope opened by the
+		// caller.
+		final InputContext filterContext = new InputContext( input, variableName );
+		final NameSpaceProvider nameSpaceProvider = new NameSpaceProvider( XPathHelper.getMetadataXPath( input ) );
+		final XPathMigrator xPathMigrator = new XPathMigrator( filterContext, getMigrator(), getMessageHandler(), nameSpaceProvider, MigrationDataType.ARRAY );
+		xPathMigrator.migrate( node.getMapping().getFilterCondition() );
+		getMigrator().popScope();
+	}
+
+	private boolean hasFilterCondition(final Node<?> node) {
+		return StringUtils.isNotBlank( node.getMapping().getFilterCondition() );
 	}
 
     @Override
@@ -152,7 +183,7 @@
             // when there is a mapping, matching the push.
             getInputContext().pop();
             
-            if ( DataStructure.OBJECT != structure ) {
+            if ( DataStructure.OBJECT != structure || hasFilterCondition( node ) ) {
             	getMigrator().popScope();
             	getMigrator().popScope();
             	getMigrator().popScope();
